Tapping the favourite button twice in quick succession on the same fund can send the same add, or the same remove, twice, because the second toggle decides before the first change has landed. A toggle for a code whose previous toggle is still unanswered should change nothing and report (false, null) to its callback. Other codes, and later toggles of the same code, must work as before.

toggleFavourite decides between removing and adding by reading mine.stocks.contains(code) at the moment of the call, and then hands the change to CustomBlockController, which answers through a callback. Nothing records that a change for that code is already on its way. The comment above the check even admits that two quick toggles may both choose the same branch. A toggle should act on a settled state, so this is a real fault and not just a limitation to document.

Take a fund block that does not contain "000001", and two calls to toggleFavourite("000001", context) before the first is answered. At present both calls see contains return false, so both go to addStockToBlock, and the user can get two toasts for one intended change. With the new check, the first call records the code and calls addStockToBlock, while the second finds the code already recorded, gives its callback (false, null) and returns. If the block already contains the code, the same thing happens with removeStockFromBlock.

I considered letting the second toggle choose the opposite branch. That would put an add and a remove for one code in flight together, and their final order would then depend on which one lands last. Queuing the second toggle would avoid that, but a double tap on a button that has not changed yet is more likely impatience than a wish to undo. Ignoring the second toggle is simpler and leaves one change and one result. The record is kept per code, so toggling "000002" while "000001" is pending still goes through. The ignored call shows no toast, since the first call reports its own outcome to the user.

The code has to be recorded before CustomBlockController is called, so that an answer given synchronously still clears it. It is cleared as the first statement of both result callbacks, before the success check, so a failed change can be retried and a caller may toggle again from inside its own callback. Several screens call toggleFavourite and read isFavouriteFund for their state, so an ignored call must still invoke its callback exactly once. A plain mutable set is enough if toggles and answers all arrive on the main thread, which is probably the case because the callbacks show toasts. It still has to be checked that CustomBlockController always answers, because a code without an answer would stay blocked for the life of the process.

A test should hold back the first answer, toggle the same code again, and verify that only one change is requested and that the second callback gets (false, null). It should then release the answer, once as a success and once as a failure, and verify that the next toggle is accepted in both cases. A toggle of a different code during the wait should also go through. The comments that describe the guards and the old race need to change with the behaviour.

@@ -2,7 +2,8 @@
  * Keeps the user's favourite funds as the stock codes of the first fund block held by
  * CustomBlockController. The toggle, add and remove paths run the same guards in the same order:
  * empty code, then guest user, then a missing block. Each guard ends with the callback getting
- * false. Past the guards, the change is handed to CustomBlockController. Its result is shown as a
+ * false. Toggle has one more guard after these, for a code whose previous toggle is unanswered.
+ * Past the guards, the change is handed to CustomBlockController. Its result is shown as a
  * toast when a context was given and is then passed on to the caller's callback unchanged.
  */
 package cn.zalravio.fund.controller
@@ -30,9 +31,15 @@
         return getFundBlock()?.stocks?.contains(code) == true
     }
 
+    // Codes whose toggle was handed to CustomBlockController and has not been answered yet.
+    private val togglesInFlight = mutableSetOf<String>()
+
     /**
      * Removes the code if the fund block already has it and adds it otherwise. The context is used
      * only for the login route and toasts, so passing null leaves just the callback.
+     *
+     * While an earlier toggle of the same code is still unanswered, a new one changes nothing,
+     * shows no toast and gives its callback (false, null).
      */
     fun toggleFavourite(
         code: String,
@@ -66,10 +73,18 @@
             return
         }
 
-        // Membership is read at call time, so two quick toggles on the same code may both choose
-        // the same branch before the first change lands.
+        // Membership is only reliable once the previous change has landed. Until then a second
+        // toggle would choose the same branch again, so it is ignored.
+        if (!togglesInFlight.add(code)) {
+            callback?.invoke(false, null)
+            return
+        }
+
+        // Both branches release the code before anything else, so that a failed change can be
+        // retried and the caller may toggle again from its own callback.
         if (mine.stocks.contains(code)) {
             CustomBlockController.removeStockFromBlock(code, mine) { isSuccess, msg ->
+                togglesInFlight.remove(code)
                 if (isSuccess) {
                     context?.toastSuccess(R.string.remove_favourite_fund_success)
                 } else {
@@ -79,6 +94,7 @@
             }
         } else {
             CustomBlockController.addStockToBlock(code, mine) { isSuccess, msg ->
+                togglesInFlight.remove(code)
                 if (isSuccess) {
                     context?.toastSuccess(R.string.add_favourite_fund_success)
                 } else {
